The first-start sticker check reads the plain categories and the GIF categories into one combined list and compares only that. Nothing in the result says where one table ends and the other begins, so if every category landed in the plain table and the GIF table stayed empty, the check would still pass, although telling the two apart is its purpose. It should fail when either table has no categories, name any sticker listed under both kinds, and show what each table held when it fails. The present comparison of names and order must stay.

The worker job calls ShortVideoManager.init, clears the session, then walks the plain categories and the GIF categories and puts each category's names into a single list. The only assertion compares the text of that list with a fixed string of three name lists. The comment beside the loops says the position of each list shows which table it came from, but that holds only for someone who already knows how many plain categories there are. Once the loops have finished, the boundary is gone.

That matters because of what the test is for. Its name promises that GIF stickers stay out of the plain categories, yet the string it checks can be produced by more than one arrangement. Suppose all three categories are written to the plain table, in the same order, and the GIF table is left empty. The first loop adds all three lists, the second adds none, and the text is still [[点赞, 加油], [方向盘, 车钥匙], [鼓掌, 飙车]]. The present assertion passes on exactly the kind of mix-up it is supposed to catch.

So I want the two tables kept apart from the moment they are read. A small private holder, StoredStickers, has one list of lists for the plain side and one for the GIF side, and its read method runs the same two loops over the same two DAOs. The worker job then returns the holder instead of a bare list. Reading still happens inside the job after session.clear(), so init and both reads stay on the one worker thread.

With the sides separate, the first two assertions require each of them to be non-empty. On the arrangement above, the GIF assertion now fails with "no GIF category is stored: plain [[点赞, 加油], [方向盘, 车钥匙], [鼓掌, 飙车]], GIF []". The mirror case, everything in the GIF table and nothing in the plain one, produces the same combined text today and is stopped by the plain assertion.

The third assertion concerns a sticker that appears on both sides. If 鼓掌 were listed under the first plain category as well as under its GIF category, the present comparison would already fail, because the text gains a name. It would only show two long strings, though, and leave the reader to work out what happened. The shared method gathers the plain names, keeps those that also occur on the GIF side, and the assertion expects "[]"; here it would get "[鼓掌]", which says directly what went wrong. I put it ahead of the full comparison, since otherwise the less helpful failure would come first.

The full comparison stays, with the same expected string and order. The all method joins the plain lists and then the GIF lists, so on correct data it yields the text the test compares today. It still fixes the total number of categories, their order and the names within each. I only give it a message that prints both sides, so a wrong name or a swapped category can be traced to its table.

There is a limit I should be plain about. The expected string does not say how its three categories divide between the tables, and I do not want to write a guessed division into the test. A single category moved across, with at least one left on each side and the overall order unchanged, would therefore still pass. Pinning the exact split would mean checking it against the bundled lists first, and it would then be a simple addition because the two sides are already available separately.

I considered separate test methods for the plain and the GIF side, which would give tidier names. Each would have to repeat the privacy-accept initialisation and open the database through AppSQLiteOpenHelper.getHelper again. That helper is probably shared for the whole process, so a second method could meet a database left over from the first, and the result might depend on the order in which they run. One start-up with several assertions avoids the question.

Two comments have to change with the code. The remark that position reveals the table goes away together with the combined list, and the opening description should say that the plain and GIF categories are read back separately and that neither may be empty. What the test needs to pin down is then stated in its assertions: both tables filled, no name in common, and the full contents in order.

@@ -2,7 +2,8 @@
  * Checks that the first start stores the bundled stickers with each category holding only its own
  * items. The app is taken through the privacy-accept initialisation first. Then, on a worker
  * thread, ShortVideoManager.init fills the tables, the session cache is cleared, and every plain
- * category and then every GIF category is read back as a list of sticker names.
+ * category and then every GIF category is read back as a list of sticker names. The two kinds are
+ * kept apart, so that neither table may stay empty and no sticker may be listed under both.
  */
 package com.dorrorel.comp.db.shortvideo;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** On a first start the bundled sticker and GIF sticker lists are stored, each under its own categories. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,43 @@
         List<String> names = new ArrayList<>();
         for (Sticker s : stickers) names.add(s.getName());
         return names;
+    }
+
+    /**
+     * The sticker names of each category, with the plain and the GIF table kept apart.
+     */
+    private static class StoredStickers {
+        final List<List<String>> plain = new ArrayList<>();
+        final List<List<String>> gif = new ArrayList<>();
+
+        static StoredStickers read(DaoSession session) {
+            StoredStickers stored = new StoredStickers();
+            for (StickerCategory c : session.getStickerCategoryDao().loadAll()) stored.plain.add(names(c.getItems()));
+            for (GifStickerCategory c : session.getGifStickerCategoryDao().loadAll()) stored.gif.add(names(c.getItems()));
+            return stored;
+        }
+
+        /** Every category, the plain ones first. */
+        List<List<String>> all() {
+            List<List<String>> lists = new ArrayList<>(plain);
+            lists.addAll(gif);
+            return lists;
+        }
+
+        /** The plain sticker names that are listed under a GIF category too. */
+        List<String> shared() {
+            List<String> shared = new ArrayList<>();
+            for (List<String> category : plain) shared.addAll(category);
+            List<String> gifNames = new ArrayList<>();
+            for (List<String> category : gif) gifNames.addAll(category);
+            shared.retainAll(gifNames);
+            return shared;
+        }
+
+        @Override
+        public String toString() {
+            return "plain " + plain + ", GIF " + gif;
+        }
     }
 
     @Test
@@ -58,21 +97,22 @@
 
         // The whole store-and-read sequence runs on one worker thread, and get() hands back its
         // result or its exception.
-        List<List<String>> shown = Executors.newSingleThreadExecutor().submit(() -> {
+        StoredStickers stored = Executors.newSingleThreadExecutor().submit(() -> {
             // what the start-up service does with the stores on its worker thread
             ShortVideoManager.INSTANCE.init(session);
             // read back as the next start of the app reads them
             session.clear();
-            // Plain categories are added first and GIF categories after them, so the position of
-            // each list in the result shows which table it came from.
-            List<List<String>> lists = new ArrayList<>();
-            for (StickerCategory c : session.getStickerCategoryDao().loadAll()) lists.add(names(c.getItems()));
-            for (GifStickerCategory c : session.getGifStickerCategoryDao().loadAll()) lists.add(names(c.getItems()));
-            return lists;
+            return StoredStickers.read(session);
         }).get();
 
-        // The expected string fixes the number of categories and their order, and the names inside
-        // each one. A GIF sticker listed under a plain category, or the reverse, would change it.
-        assertEquals("[[点赞, 加油], [方向盘, 车钥匙], [鼓掌, 飙车]]", shown.toString());
+        // The joined lists below look the same when one table holds every category, so each table
+        // is checked on its own first.
+        assertFalse("no plain category is stored: " + stored, stored.plain.isEmpty());
+        assertFalse("no GIF category is stored: " + stored, stored.gif.isEmpty());
+        assertEquals("stickers listed under both kinds, " + stored, "[]", stored.shared().toString());
+        // The expected string fixes the total number of categories and their order, and the names
+        // inside each one.
+        assertEquals("stored stickers, " + stored,
+                "[[点赞, 加油], [方向盘, 车钥匙], [鼓掌, 飙车]]", stored.all().toString());
     }
 }
